Once the draw ad has been placed in a container, it cannot be shown anywhere else. If the host moves the ad to a new container, for example after rebuilding a feed page or an activity, `showAd` silently does nothing because the ad's view still has a parent. There is also no way for the host to take the ad off screen, or to ask whether it is currently on screen. The ad should move cleanly into whichever container is current. The host should be able to take the ad's view back out, and to check whether it is attached.

Today `showAd` puts every condition into one guard. It needs a loaded `drawAd`, a non-null activity, and a view from `drawAd.getDrawView(activity)` whose `getParent()` is null. It also needs a non-null `adCallback` and `adCallback.getContainer()`. Only when all of these hold does it log `winEcpm`, reattach `adInteractionListener` and add the view to the container. If the view already has a parent, whether that is the same container or an old one, the call falls through and does nothing. The caller gets no signal that anything was skipped.

That is the gap. A draw ad is usually placed in a scrolling page, and those containers get torn down and rebuilt. When the host calls `showAd` again with a fresh container, the ad stays stuck in the old one. That container may already be off screen or detached. The presenter never keeps a reference to the view it added, so the host has no way to remove the view from its old parent. The host also cannot tell whether the ad is on screen at all.

I want `showAd` to handle each parent case on its own terms instead of treating any parent as a reason to give up. I will split the single condition into an early return for the missing pieces: `drawAd`, the activity, `adCallback` and its container. Then I fetch the view once and look at its parent. If the parent is already the requested container, there is nothing to do and I return, which matches today's behaviour for that case. If the parent is some other `ViewGroup`, I remove the view from it first. If the parent is a non-`ViewGroup` `ViewParent`, I return, because `addView` would throw for a view owned by something I cannot detach it from. Today that case also does nothing. After these checks the existing log line, the listener reattachment and `addView` run as before.

Fetching the view once also removes the double `getDrawView(activity)` call in the current guard. The old code relies on both calls returning the same instance, since it checks one result's parent and adds the other. I keep asking the SDK for the view with the current activity on every `showAd`, rather than caching the view in a field and reusing it. A cached view would stay bound to the first activity's context even after a move into a new activity.

I still need to remember what was added, so the host can undo it. I will add a private `View` field that is set right after `addView` succeeds. A public `detachDrawView()` removes that view from its parent when the parent is a `ViewGroup` and then clears the field. A public `isDrawViewAttached()` reports whether the remembered view currently has a parent. These names are new API that callers will use, so they have to be stable. No existing caller relies on `showAd` doing nothing when the view is parented elsewhere, so that change in behaviour is the requested feature, not a regression.

I considered having `detachDrawView` also run when a new ad finishes loading in `onDrawAdLoad`. That would pull the previous ad off screen the moment a reload completes, and nobody asks for that. It is a visible change to load behaviour, so I leave the load path alone. If a reload happens while an older view is shown, the field still points at the view that was actually added. Detaching then removes exactly what the presenter put on screen, which is the right target.

Here is a concrete example. The ad was shown in container A, and the host now calls `showAd(activity)` with `adCallback.getContainer()` returning container B. Under the present lines, `getDrawView(activity).getParent()` is A, not null, so nothing happens and the ad stays in A. Under the new lines, the parent is A. A is not B and is a `ViewGroup`, so the view is removed from A, added to B, and remembered. Calling `showAd` again with B as the container then hits the same-container check and returns without touching anything, as the old code effectively did.

A second example is a fresh ad that has never been shown. The parent is null, so neither the same-container nor the removal branch applies. The log line, the listener and `addView` run exactly as today. The only difference is that the view is now remembered, so `isDrawViewAttached()` returns true afterwards. After `detachDrawView()` the view has no parent, the field is null, and `isDrawViewAttached()` returns false. A later `showAd` adds the view again.

The edge cases I have to respect are a null `drawAd`, a null activity and a missing container. All of them keep returning early without effect. `getDrawView` returning null would throw on `getParent()` in both old and new code, so I leave that as it is. `detachDrawView()` on a presenter that never showed anything is a no-op, because the field is null.

Tests should pin down four things. Re-showing into a different container moves the view, so the old container loses the child and the new one gains it. Re-showing into the same container adds no duplicate. Detaching empties the container and flips `isDrawViewAttached()` to false. A first show still adds the view and reattaches the interaction listener.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +21,8 @@
 
     public KsDrawAd drawAd;
     public KsDrawAd.AdInteractionListener adInteractionListener;
+    // The view last added to a container by showAd, so it can be detached later
+    private View drawView;
 
     public KsDrawAdPresenter(Context context, AdSlotConfig2 adRequestParams, PositionConfigBean.PositionConfigItem positionConfig, AdEventListener2 adEventCallback, AdCallback4 adInfoSettings, String str) {
         super(context, adRequestParams, positionConfig, adEventCallback, adInfoSettings, str);
@@ -105,11 +110,41 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null && adCallback != null && adCallback.getContainer() != null) {
-            LogUtil.logDebug(tag, StringDecoder.decode("") + winEcpm);
-            drawAd.setAdInteractionListener(adInteractionListener);
-            adCallback.getContainer().addView(drawAd.getDrawView(activity));
+        if (drawAd == null || activity == null || adCallback == null || adCallback.getContainer() == null) {
+            return;
         }
+        View view = drawAd.getDrawView(activity);
+        ViewParent parent = view.getParent();
+        if (parent == adCallback.getContainer()) {
+            // Already showing in the requested container, nothing to do
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // Move the ad out of the container it was shown in before
+            ((ViewGroup) parent).removeView(view);
+        } else if (parent != null) {
+            return;
+        }
+        LogUtil.logDebug(tag, StringDecoder.decode("") + winEcpm);
+        drawAd.setAdInteractionListener(adInteractionListener);
+        adCallback.getContainer().addView(view);
+        drawView = view;
+    }
+
+    // Takes the ad's view out of the container it was added to by showAd
+    public void detachDrawView() {
+        if (drawView != null) {
+            ViewParent parent = drawView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(drawView);
+            }
+        }
+        drawView = null;
+    }
+
+    // Whether the view added by showAd is currently attached to a container
+    public boolean isDrawViewAttached() {
+        return drawView != null && drawView.getParent() != null;
     }
 
     @Override
